The version helpers here only deal in the int version code, which holds just the lower 32 bits of a package's version. There is no way to ask for the full long version code of this app or of another installed package by name. The minimum-version check in isInstalled also compares that truncated int, so a package that sets versionCodeMajor can be judged older than it is. We want full long version codes for this app and for other packages, with the same -1 failure convention, and the minimum-version check should compare the full code.

Today every helper that returns a version code by package name ends in the private getVersionCode(PackageManager, String). It reads pkgInfo.versionCode and returns it as an int, or -1 if the lookup throws. Its own comment says the int holds only the lower 32 bits of a long version code. The only helper in this class that returns the full value is getVersionCodeCompat(PackageInfo), and it wants a PackageInfo the caller has already fetched. So a caller that has a package name and wants the real long code must do the PackageInfo query and the failure handling itself. The int helpers do that work for them in one call.

The more concrete gap is isInstalled(Context, String, long minVersion). Its parameter is already a long, but it compares info.versionCode, the widened int, against it. On API 28 and later a package can set versionCodeMajor. The long version code is then major shifted left 32 bits plus the int code. For such a package the int comparison reads the wrong number. The transfer progress screen calls this overload with an entity's version code to decide whether an app is installed at the expected version. The install-situation logic in the history screen already compares getVersionCodeCompat(info) against a version code. So the two places that answer "is this version installed" can disagree.

The overload should compare the full value, so I replace info.versionCode with getVersionCodeCompat(info). On API levels below 28, getVersionCodeCompat returns packageInfo.versionCode, so the result there does not change at all. On 28 and above it only differs when versionCodeMajor is nonzero. Take a package with major 1 and int code 5 and minVersion 4294967301. Today the check compares 5 >= 4294967301 and returns false. With the change it compares 4294967301 >= 4294967301 and returns true. A package with major 0 and code 42 against minVersion 42 passes both before and after. The comment above that line describes a widened int, so I rewrite it. It keeps the "exactly minVersion passes" and "missing package returns false" points, since both still hold.

For the new lookups I follow the shape the int helpers already use, rather than inventing a new pattern. A private getLongVersionCode(PackageManager, String) mirrors the private getVersionCode. It fetches the PackageInfo with flags 0, returns getVersionCodeCompat(pkgInfo), and on any Throwable logs in debug builds and returns -1. A public getMyLongVersionCode(Context) mirrors getMyIntVersionCode, and a public getLongVersionCode(Context, String) mirrors the public getVersionCode(Context, String). Each wraps the private call in a catch of Exception and returns -1 on failure. Reusing -1 keeps callers on one convention. A real long version code is never negative, so -1 stays unambiguous.

I considered widening the existing int methods to return long instead. That would break the header factory, which passes getMyIntVersionCode straight into an int-typed setter. It would also change getMyVersionCode, whose String form is sent in connection requests and stored with transfer history; that value is effectively a wire and storage format. Those existing methods stay exactly as they are. The long variants are additions, so current callers compile and get the same values.

Another option is to have the public long helpers fetch PackageInfo through the existing public getPackageInfo and then call getVersionCodeCompat. But getPackageInfo returns null on failure, and getVersionCodeCompat dereferences its argument without a check. That would need an extra null branch in each public method. A private method that owns the query and its try block keeps the failure path in one place, the same way getVersionCode does for the int side.

Overloading the name getLongVersionCode between a private PackageManager form and a public Context form matches how getVersionCode is already split, so it should read naturally here. The public getVersionCodeCompat(PackageInfo) keeps its name and behaviour. It just gains internal callers.

The file header comment says the version helpers route through the private getVersionCode. After this change that is only true of the int ones, so I reword it to name both private routes. The comment inside the private getVersionCode points readers to getVersionCodeCompat for the full value. I update it to point at the new long helpers too, since those are now the by-name way to get it.

There are a few edge cases. An empty or unknown package name makes getPackageInfo throw NameNotFoundException, and the long helpers return -1 just as the int ones do. A null context throws NullPointerException inside the public methods' try, and they also return -1. For this app's own package, getMyLongVersionCode should equal getMyIntVersionCode whenever versionCodeMajor is 0, which is probably the case for this app today.

Tests should pin these down. getLongVersionCode for an installed package should equal getVersionCodeCompat of its PackageInfo. For an absent package it should return -1. getMyLongVersionCode should match getMyIntVersionCode when the major part is 0. isInstalled with minVersion equal to the exact long code should return true, and with that code plus one it should return false. A package with a nonzero versionCodeMajor should pass a minVersion above 2^31 on API 28 and later. The plain two-argument isInstalled and the String getMyVersionCode should behave exactly as before.

@@ -3,9 +3,9 @@
  * metadata, installer source, split APK paths and the system flag. It also launches another app
  * and derives a directory under external Android/data. Most methods catch what the platform throws
  * and return a fallback instead (null, an empty string, -1, 0, false or unknown), so callers must
- * check for these values rather than expect exceptions. The version helpers route through the
- * private getVersionCode, and getPkgExternalCacheDir builds on the cached external cache directory
- * from StorageDirs.
+ * check for these values rather than expect exceptions. The int version helpers route through the
+ * private getVersionCode and the long ones through the private getLongVersionCode, and
+ * getPkgExternalCacheDir builds on the cached external cache directory from StorageDirs.
  */
 package com.zennolix.photoprivacy.common.app;
 
@@ -194,6 +194,23 @@
     }
 
     /**
+     * 获取当前版本完整的长整型VERSION CODE
+     *
+     * @param context
+     * @return
+     */
+    public static long getMyLongVersionCode(Context context) {
+        try {
+            return getLongVersionCode(context.getPackageManager(), context.getPackageName());
+        } catch (Exception e) {
+            if (AppLogger.debugEnabled) {
+                AppLogger.error("app_util", "get my long version Code failure");
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取正在运行的app的版本号,以String返回
      *
      * @param context
@@ -300,11 +317,32 @@
         try {
             PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
             // The int versionCode holds only the lower 32 bits of a long version code;
-            // getVersionCodeCompat returns the full long from API 28.
+            // getVersionCodeCompat and the getLongVersionCode helpers return the full long from
+            // API 28.
             return pkgInfo.versionCode;
         } catch (Throwable e) {
             if (AppLogger.debugEnabled) {
                 AppLogger.error("app_util", "get versionCode failure");
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * 通过包名获取完整的长整型版本号
+     *
+     * @param pm
+     * @param pkgName
+     * @return
+     */
+    private static long getLongVersionCode(PackageManager pm, String pkgName) {
+        try {
+            PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
+            // Includes versionCodeMajor from API 28; below that it equals the widened int code.
+            return getVersionCodeCompat(pkgInfo);
+        } catch (Throwable e) {
+            if (AppLogger.debugEnabled) {
+                AppLogger.error("app_util", "get long versionCode failure");
             }
             return -1;
         }
@@ -358,9 +396,10 @@
         try {
             PackageManager pm = ac.getPackageManager();
             PackageInfo info = pm.getPackageInfo(packageName, 0);
-            // The int versionCode is widened and compared with minVersion, so a package whose code
-            // is exactly minVersion passes; a missing package returns false.
-            return info != null && info.versionCode >= minVersion;
+            // The full long version code (including versionCodeMajor from API 28) is compared with
+            // minVersion, so a package whose code is exactly minVersion passes; a missing package
+            // returns false.
+            return info != null && getVersionCodeCompat(info) >= minVersion;
         } catch (Throwable e) {
 
         }
@@ -441,4 +480,23 @@
         }
         return -1;
     }
+
+    /**
+     * 获取指定包名的完整长整型版本号
+     *
+     * @param context
+     * @param pkgName
+     * @return
+     */
+    public static long getLongVersionCode(Context context, String pkgName) {
+        try {
+            // Returns -1 when the package cannot be read, matching getVersionCode.
+            return getLongVersionCode(context.getPackageManager(), pkgName);
+        } catch (Exception e) {
+            if (AppLogger.debugEnabled) {
+                AppLogger.error("app_util", "get long version Code failure");
+            }
+        }
+        return -1;
+    }
 }
